The members-club screen lets the user pick a province and a city, but the two spinners have nothing to do with each other. The city spinner always offers every city in one fixed list, whatever province is chosen, so a user can pick 湖南省 and then 武汉, which makes no sense. The city list should follow the province: after a province is picked, only that province's cities are offered, together with the usual heading entry. While the province heading is still selected, every city stays available, as it does today.

Right now `init` fills two independent lists. `provincesData` holds the heading "省份" followed by 湖北省 and 湖南省. `citiesData` holds the heading "城市" followed by 武汉, 黄石, 襄阳 and 凤凰. In `onCreate` each list gets its own `ArrayAdapter` on `memProvince` and `memCity`, and there is no listener on either spinner. Choosing a province therefore has no effect on what the city spinner offers. The screen implies a province-then-city choice, but the data does not keep to it. Three of the four cities belong to 湖北省 and only 凤凰 belongs to 湖南省, so most combinations a user can put together are wrong.

The cause is that the relation between province and city is not stored anywhere. The flat city list throws it away. The first step is to keep that relation in a field: a `HashMap` from province name to an `ArrayList` of its cities, built in `init` next to the province list. 湖北省 maps to 武汉, 黄石 and 襄阳. 湖南省 maps to 凤凰. The names stay in the same order as today.

Once the map exists, `citiesData` is better derived from it than written out a second time. Otherwise each city would appear twice in `init`, and the two copies could drift apart. I add one helper, `fillCities`, that clears `citiesData`, adds the "城市" heading, and then adds either the cities of the given province or, for a name the map does not know (the "省份" heading), the cities of every province in `provincesData` order. `init` calls it with `provincesData.get(0)`. That produces 城市, 武汉, 黄石, 襄阳, 凤凰, exactly the list the spinner starts with today. So the first screen looks unchanged, and the comment that the first entry of each list is a heading stays true.

For the reaction to a choice, I keep the city adapter in a field instead of creating it inline. `ArrayAdapter` built from a `List` works on that list directly. Changing `citiesData` in place and calling `notifyDataSetChanged` is therefore enough to refresh the spinner. I do not need to build a new adapter each time. It also means the list object the adapter was given in `onCreate` stays the same one that `init` created, so the comment there about `init` having to run before the adapters remains accurate. I type this adapter as `ArrayAdapter<String>`. The province adapter stays raw as it is.

The province spinner gets an `AdapterView.OnItemSelectedListener`, written as an anonymous class in the same way as the existing grid click listener. `onItemSelected` passes the position to a second helper, `showCitiesOf`. `onNothingSelected` does nothing, because a Spinner with a non-empty adapter always has a selection. `showCitiesOf` looks up the province name at that position, refills the list through `fillCities`, notifies the adapter and puts the city spinner back on position 0. That last step matters: after a province switch, the old city index would point at a different name or run past the end of a shorter list.

A Spinner calls `onItemSelected` once on its first layout, for position 0, even though the user has done nothing. At that point the list already matches the heading case, so refilling it would be harmless but wasteful. I remember the position that is currently shown in an int field, `shownProvince`. It starts at 0 because `init` filled the list for position 0. `showCitiesOf` returns early when the position has not changed. The same guard keeps a repeated callback for the same province from throwing away a city the user has already picked.

I considered hard-coding two extra lists and switching on the position index. That would tie the behaviour to the order of `provincesData` and break as soon as a province is inserted. Keying the map by province name keeps the relation in one place. Adding a province then means one `put` and one `add`. I also considered two separate adapters swapped with `setAdapter`. Refilling one list is simpler, and it keeps `citiesData` as the single source the spinner shows.

Example one, under the present code: the user picks 湖南省 and opens the city spinner. It offers 城市, 武汉, 黄石, 襄阳, 凤凰. Under the new code it offers 城市, 凤凰, with 城市 selected.

Example two: the user picks 湖北省, chooses 襄阳, then changes the province back to "省份". Today the city spinner keeps 襄阳 selected in the unchanged five-entry list. After the change, picking 湖北省 narrows the list to 城市, 武汉, 黄石, 襄阳. Going back to "省份" restores all five entries and resets the city to 城市.

One limitation remains. When the activity is recreated, the province spinner probably restores its selection and fires the listener. The city list is then rebuilt for that province and reset to the heading, so a previously chosen city is probably not kept across recreation. That is acceptable for this step and does not affect the grid or its click handling. The file's header comment describes the spinners as fixed lists, so I update it to say the city list follows the province.

Nothing outside this activity changes. The class is still started with an `Intent` from the home page and launched by name in the test. Its public surface is untouched, and the only new import is `java.util.HashMap`. A test should pin down three things. First, right after launch the city spinner's adapter holds five entries, starting with 城市. Second, selecting province position 2 leaves two entries, 城市 and 凤凰, with position 0 selected. Third, selecting position 0 again brings back all five.

@@ -1,6 +1,7 @@
 /*
- * Shows a members-club screen with a title bar, two spinners filled with fixed province and city
- * lists, and a grid of ten drawable images. Tapping any grid cell opens MemDlActivity. onCreate
+ * Shows a members-club screen with a title bar, a province spinner, a city spinner whose list
+ * follows the chosen province, and a grid of ten drawable images. Tapping any grid cell opens
+ * MemDlActivity. onCreate
  * sets the layout, then init fills the header and builds the arrays, and only after that are the
  * spinner and grid adapters created from those arrays. JPush is told of every pause and resume.
  */
@@ -21,6 +22,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import jz.nfzx.R;
 import jz.yd.adapter.MyGridViewAdapter;
@@ -31,6 +33,11 @@
 	private Spinner memCity;
 	private ArrayList<String> provincesData;
 	private ArrayList<String> citiesData;
+	// Cities of each province, keyed by the province name shown in the province spinner.
+	private HashMap<String, ArrayList<String>> citiesByProvince;
+	private ArrayAdapter<String> cityAdapter;
+	// Province position whose cities citiesData currently holds; init fills it for position 0.
+	private int shownProvince = 0;
 	private int[] imagesId;
 	
 	@Override
@@ -57,7 +64,20 @@
 		memProvince = (Spinner)findViewById(R.id.memProvince);
 		memCity = (Spinner)findViewById(R.id.memCity);
 		memProvince.setAdapter(new ArrayAdapter(this, android.R.layout.simple_spinner_item, provincesData));
-		memCity.setAdapter(new ArrayAdapter(this, android.R.layout.simple_spinner_item, citiesData));
+		cityAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, citiesData);
+		memCity.setAdapter(cityAdapter);
+		memProvince.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				// Only the cities of the chosen province are offered; the heading offers them all.
+				showCitiesOf(position);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
 		
 		GridView gridView = (GridView)findViewById(R.id.gridView1);
 		// The grid adapter gets the application context, the item layout and the ten image ids,
@@ -82,6 +102,16 @@
 		TextView headSetUp = (TextView)findViewById(R.id.head_right);
 		headSetUp.setText("");
 		headSetUp.setBackgroundResource(R.drawable.head_setup);
+		citiesByProvince = new HashMap<String, ArrayList<String>>();
+		ArrayList<String> hubeiCities = new ArrayList<String>();
+		hubeiCities.add("武汉");
+		hubeiCities.add("黄石");
+		hubeiCities.add("襄阳");
+		citiesByProvince.put("湖北省", hubeiCities);
+		ArrayList<String> hunanCities = new ArrayList<String>();
+		hunanCities.add("凤凰");
+		citiesByProvince.put("湖南省", hunanCities);
+		
 		provincesData = new ArrayList<String>();
 		// The first entry of each list is a heading that shows as the spinner's initial choice,
 		// not a real province or city.
@@ -90,16 +120,39 @@
 		provincesData.add("湖南省");
 		
 		citiesData = new ArrayList<String>();
-		citiesData.add("城市");
-		citiesData.add("武汉");
-		citiesData.add("黄石");
-		citiesData.add("襄阳");
-		citiesData.add("凤凰");
+		fillCities(provincesData.get(0));
 		
 		
 	}
 	
 	
+	
+	private void fillCities(String province) {
+		citiesData.clear();
+		citiesData.add("城市");
+		ArrayList<String> cities = citiesByProvince.get(province);
+		if (cities != null) {
+			citiesData.addAll(cities);
+		} else {
+			// The heading entry is no province, so every city is offered.
+			for (String eachProvince : provincesData) {
+				ArrayList<String> provinceCities = citiesByProvince.get(eachProvince);
+				if (provinceCities != null) {
+					citiesData.addAll(provinceCities);
+				}
+			}
+		}
+	}
+	
+	private void showCitiesOf(int provincePosition) {
+		if (provincePosition == shownProvince) {
+			return;
+		}
+		shownProvince = provincePosition;
+		fillCities(provincesData.get(provincePosition));
+		cityAdapter.notifyDataSetChanged();
+		memCity.setSelection(0);
+	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
